A shape drawable's shared state always tells the platform that no configuration change affects it. That is wrong when its tint lists come from resources that differ by night mode, orientation or another qualifier: a cached state can be reused with outdated colours after such a change.

The state should report the configuration changes its current tint lists depend on. Code that fills in other values from resources should be able to record further ones, and these must survive copying. Drawables created from the state should report the same dependencies. A state with nothing configuration-dependent should still report none.

The constant state answers getChangingConfigurations with a literal 0, and the comment beside it says as much: no configuration change is reported as affecting this state. That answer takes no account of what the state holds. The header describes it as carrying tints, padding and shadow values among others, and any of those can come from a resource that has a different value in another configuration.

The method matters because the platform's resource caches consult a constant state's mask when a configuration changes. An entry whose mask overlaps the changed bits is dropped, and one whose mask does not overlap is kept. With a constant 0 the overlap is always empty, so a cached state is never considered out of date. If it holds a tint resolved for day mode, it can be handed out again in night mode with the day colours still in it.

For the tints the information already exists. A ColorStateList has its own getChangingConfigurations, so the state only has to combine the masks of fillTint, strokeTint and strokeTintList. I want to compute this on every call and not store it when a tint is assigned. The tints are plain fields that other code can write directly, so there is no single point at which a stored mask could be refreshed. Reading the lists at call time means that a replaced tint takes effect in the answer at once, and so does a removed one.

Other values cannot speak for themselves. The shadow colour is an int, and padding is a Rect; once resolved, neither remembers where it came from. Only the code that read the resource knows that. So the state needs a place to record extra bits, and I give it addChangingConfigurations, which ORs into a private field. I prefer that to a setter, because two independent pieces of code may each load something into the same state, and the second should not erase what the first recorded. The recorded bits therefore only ever grow for a given state.

A concrete case shows the difference. Take a state whose fillTint reports ActivityInfo.CONFIG_UI_MODE, which is 512, with the other two lists null and nothing recorded. Today the state returns 0. With the new lines the result is 0 | 512 | 0 | 0, so 512, and a night mode switch overlaps it. If strokeTint also reports CONFIG_ORIENTATION, which is 128, the answer becomes 640, while today it is still 0.

The opposite case has to stay quiet. A tint made with ColorStateList.valueOf from a fixed colour depends on no configuration and contributes 0, and a null list contributes 0 as well. A state with only such tints and nothing recorded goes on returning 0, exactly as it does now, so drawables built purely in code do not start being discarded from caches for no reason.

There is one platform limit. ColorStateList.getChangingConfigurations arrived in API 23, and I do not know the lowest version this program supports, so that still has to be checked in the build settings. I put the call in one small helper that returns 0 below Build.VERSION_CODES.M. On those versions the tints are silent as today, but recorded bits still count, so a caller that cares can add them explicitly. If the minimum turns out to be 23 or higher, the version check can simply go.

The new drawable needs attention too. newDrawable marks both paths dirty and returns the ShapeDrawable, and nothing there passes a configuration mask on. Drawable keeps a mask of its own, and a container that wraps children generally asks the child drawable, not its constant state. So newDrawable now ORs the state's mask into the drawable's. I combine instead of overwriting because the ShapeDrawable constructor may have set something itself, and when the state reports 0 the drawable keeps exactly what it had. The mask on the drawable is taken at creation, so a tint replaced afterwards shows in the state's answer but not in the drawable's. Making it live would mean overriding the getter in ShapeDrawable, which belongs there and not in this class.

Copying is the place where this could quietly go wrong. The copy constructor gives a drawable its own state object, and recorded bits that were left behind would make the copy claim 0 for values it still carries. So the copy takes over the recorded bits. It deliberately does not take over the full result of getChangingConfigurations: that would freeze the source's tint bits into the copy, and a copy whose tint is later replaced with a fixed colour would keep reporting a dependency it no longer has. Since the field is an int, recording more on the copy leaves the source alone.

For callers the visible effects are narrow. States with configuration-dependent tints return a non-zero mask where they returned 0, and drawables from newDrawable carry that mask as well. The method stays final with the same signature. The practical cost is that some cached states are now rebuilt after a relevant change, which is the point of the mask.

Tests should pin down the union, the zero case and the copy. A fresh state with no tints returns 0; recording 512 and then 128 returns 640; a copy of that state returns 640, and adding a further bit to the copy leaves the source at 640. For the tints, a colour list loaded from a resource with a night variant should make the state's answer include CONFIG_UI_MODE on API 23 or later, and setting that tint to null should take the bit away again. A drawable from newDrawable should include all the bits its state reports. These cases probably need a device or a simulated Android runtime, since they rest on framework classes.

@@ -2,7 +2,8 @@
  * Shared, copyable state for ShapeDrawable: tints, tint mode, padding, alpha, stroke and elevation
  * scales, translation, shadow values, paint style and shape appearance. newDrawable builds a
  * ShapeDrawable on this state. The copy constructor gives a drawable its own state object, while
- * most referenced values stay shared with the source.
+ * most referenced values stay shared with the source. The state also reports which configuration
+ * changes can make it out of date, from its tint lists and from what its owner has recorded.
  */
 package app.shape;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import shadow.ShadowHelper;
 
@@ -38,6 +40,12 @@
     public StateListShapeAppearance shapeAppearanceBuilder;
     public ShadowHelper shadowCompat;
     public float shadowStrokeWidth;
+    /**
+     * Configuration changes recorded through addChangingConfigurations, as a mask of
+     * ActivityInfo.CONFIG_ bits. The bits of the tint lists are not stored here, because the lists
+     * can be replaced at any time.
+     */
+    private int recordedConfigurations = 0;
 
     /**
      * Starts with unit scales, no translation or shadow, FILL_AND_STROKE style and no shadow
@@ -56,10 +64,38 @@
         this.shadowCompat = null;
     }
 
+    /**
+     * Reports every configuration change that can make this state out of date: the recorded ones
+     * together with those of the tint lists it holds at the time of the call. The result is 0 when
+     * nothing in the state is known to depend on the configuration.
+     */
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Returns 0, so no configuration change is reported as affecting this state.
-        return 0;
+        return this.recordedConfigurations
+                | tintConfigurations(this.fillTint)
+                | tintConfigurations(this.strokeTint)
+                | tintConfigurations(this.strokeTintList);
+    }
+
+    /**
+     * Records configuration changes that affect values other than the tint lists, such as a shadow
+     * color or padding read from resources. Bits recorded earlier are kept.
+     *
+     * @param configurations mask of ActivityInfo.CONFIG_ bits
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.recordedConfigurations |= configurations;
+    }
+
+    /**
+     * Returns the configuration changes a tint list depends on. A missing list depends on none, and
+     * before API 23 a list cannot tell, so it counts as none there too.
+     */
+    private static int tintConfigurations(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -68,6 +104,10 @@
         // Forces the new drawable to recompute its paths.
         shapeDrawable.pathDirty = true;
         shapeDrawable.strokePathDirty = true;
+        // Containers ask the drawable and not its state, so the drawable carries the mask as well.
+        // Bits that it already has are kept.
+        shapeDrawable.setChangingConfigurations(
+                shapeDrawable.getChangingConfigurations() | getChangingConfigurations());
         return shapeDrawable;
     }
 
@@ -98,6 +138,9 @@
         this.translationY = shapeDrawableState.translationY;
         this.shadowRadius = shapeDrawableState.shadowRadius;
         this.paintStyle = shapeDrawableState.paintStyle;
+        // Only the recorded bits are carried over. Those of the tint lists are read from the lists
+        // themselves, so a tint replaced in the copy leaves no outdated bits behind.
+        this.recordedConfigurations = shapeDrawableState.recordedConfigurations;
         Rect rect = shapeDrawableState.padding;
         // Only padding is copied into a new Rect, so editing one drawable's padding leaves the
         // other alone. A null padding stays null.
